Whenever this sessions screen is shown again, for example after returning from another screen, it reloads and always drops out of edit mode. A user who was removing sessions has to press Edit again. The screen should come back in the mode the user left it in.

Edit mode exists only in each record's class type: Edit turns 1 and 2 into 3 and 4, and Done reverses that. onStart runs every time the screen becomes visible. It calls readMyClasses, which maps any 3 or 4 back to 1 or 2. It then builds a fresh adapter and, if the first record's type is not 0, shows Edit and hides Done. So leaving the screen while editing and coming back always lands the user in normal mode, with the rows redrawn without their edit areas. Nothing records that the user was editing.

Restoring the mode needs only one remembered bit. The visible Done button already reflects edit mode, because only the Edit handler makes it visible with a non-empty list. So I capture `txvDone.getVisibility() == View.VISIBLE` in onStop, into a new `mWasEditing` field. In onStart, after the existing button setup, I replay the Edit handler through `txvEdit.callOnClick()` when that bit is set. I prefer this to copying the 1→3 / 2→4 loop a second time, because the handler already maps the freshly read list and swaps the buttons. I chose callOnClick over performClick so returning to the screen does not play a click sound. This probably relies on a minimum SDK of at least 15, which still has to be checked. The flag is cleared once onStart has used it.

The replay runs only inside the branch where the list is non-empty and the first type is not 0. A list of type-0 sessions, whose buttons readMyClasses sets to GONE, therefore never enters edit mode. An empty list is also left untouched. The first onStart after onCreate sees `mWasEditing` false, so normal launches from the to-do list behave exactly as today. The order in onStart still matters: the replay must come after updateClassListByFilter, so that `adapt` and `lstGameTypes` are the new ones. The field does not survive the activity being recreated, so rotation still opens in normal mode. A test should start the activity, click Edit, stop and restart it, and assert that Done is visible and the records carry types 3 and 4.

Example: future sessions of types 1 and 2 are put into edit mode, becoming 3 and 4, and the user leaves and returns. Today they reload as 1 and 2 with Edit showing. With the change they come back as 3 and 4, with Done visible and Edit invisible.

@@ -35,6 +35,7 @@
     private TextView txvEdit, txvDone;
     MyClassesListSubAdapter adapt;
     private String mClassId = "";    // 类id
+    private boolean mWasEditing = false; // 离开界面时是否处于编辑状态
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +118,20 @@
         if (!lstGameTypes.isEmpty() && lstGameTypes.get(0).getItem_class_type() != 0) {
             txvDone.setVisibility(View.INVISIBLE);
             txvEdit.setVisibility(View.VISIBLE);
-        }
+            // Goes back into the edit mode the screen was left in: the Edit handler re-maps the
+            // freshly read records and swaps the buttons.
+            if (mWasEditing) {
+                txvEdit.callOnClick();
+            }
+        }
+        mWasEditing = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Remembers whether the screen is left in edit mode, so onStart can restore it.
+        mWasEditing = txvDone.getVisibility() == View.VISIBLE;
     }
 
     /**
